The notification permission prompt leaves no trace of what it does. When a user never sees the dialog, or the screen that asked for it never continues, the log does not show whether notifications were already on, whether the activity was finishing, whether the button was tapped, or whether the settings screen failed to open. Please make each of these outcomes readable in logcat, including which activity asked and whether it was waiting for a callback. The prompt's behaviour must stay the same: same dialog, same callback timing, and the same exception if settings cannot be opened.

The prompt has several possible outcomes, and today none of them writes anything to the log. requestNotificationPermission either calls showPermissionDialog or invokes the callback straight away, depending on isNotificationEnabled(). Inside showPermissionDialog, a finishing activity causes a bare return. After a tap, the subscriber opens settings, dismisses the dialog and invokes the callback. From the outside, "no dialog appeared" can mean that notifications are already on or that the activity was finishing, and logcat cannot tell the two apart.

The finishing case matters most, because there the callback never runs. The onboarding activity uses this class both with and without a callback: one call passes onDone, the other passes nothing. If onDone moves onboarding forward, as it probably does, the silent return looks like a stuck screen with no explanation. That path therefore deserves a warning, while the ordinary steps only need debug level.

Since both kinds of call come from the same activity, a message such as "dialog skipped" would not say which call it belongs to, or whether anyone was waiting. I want every message to carry the simple class name of the activity and whether a callback was supplied. A small private describeRequest() builds that text, so the messages stay consistent and can be searched by the same words.

Take a call from OnboardingV2Activity without a callback while notifications are off and the activity is alive. Today the dialog appears and this class logs nothing. With the new lines, logcat has "Notifications enabled=false (activity=OnboardingV2Activity, hasCallback=false)" followed by "Dialog shown (activity=OnboardingV2Activity, hasCallback=false)". Now take the call with onDone while the activity is finishing. Today it returns silently. With the new lines, the first message says enabled=false and hasCallback=true, and a warning follows that the dialog was skipped and the callback was not run. The control flow is identical in both examples.

The permission state is worth logging before the branch, so I read isNotificationEnabled() once into a local and use that value both for the message and for the condition. Calling it a second time just for the log could, in principle, report a different state from the one that chose the branch. With a single read, the log line always explains the path that was taken.

The other opaque spot is startActivity in openAppSettings. If nothing on the device handles the intent, it throws ActivityNotFoundException inside the subscriber, before dialog.dismiss() and callback?.invoke() are reached. I could swallow the exception and carry on to the callback, but that would change behaviour, and this work is about diagnostics only. So I catch that one type, log it at error level with the package URI and the stack trace, and rethrow the same instance. Adding an onError handler to subscribe would be the other obvious place, but it would consume errors that propagate today, so I leave the subscription as it is.

In the tap handler I log twice: once when the tap arrives, and once after the dialog is dismissed but before the callback runs. If only the first message is present, opening settings or dismissing the dialog failed. If both are present and the screen still does not continue, the callback itself is the place to look. Because throttleFirst sits in front of the subscriber, a second tap within the 500 ms window produces no message, so the log counts handled taps rather than raw ones. The "Dialog shown" message comes after dialog.show(), so it never claims a dialog that failed to appear.

I use android.util.Log, because it is part of the platform and adds no dependency. The full class name has 28 characters, which is longer than the 23 that older Android versions allow for a tag, so the tag is the shorter "NotifPermissionPrompt". The messages hold only a class name, two booleans and the app's own package URI, so nothing about the user ends up in the log.

A test should pin down that the diagnostics do not alter the flow. With notifications enabled, the callback runs exactly once and no dialog is shown. With a finishing activity and notifications off, the callback does not run and one warning is logged. When startActivity throws ActivityNotFoundException, an error is logged, the dialog is not dismissed and the callback is not invoked. Plain JVM tests that reach this class would also need android.util.Log to be stubbed or provided by the test environment, which has to be checked in the build setup.

@@ -7,9 +7,11 @@
 package app.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.app.NotificationManagerCompat
 import com.telvilia.mobile.play.R
@@ -30,13 +32,24 @@
     // activity's own package.
     val uri = Uri.fromParts("package", activity.packageName, null)
     settingsIntent.data = uri
-    activity.startActivity(settingsIntent)
+    try {
+      activity.startActivity(settingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Logged only to record which request failed. The exception still reaches the caller, so the
+      // dialog is not dismissed and the callback does not run.
+      Log.e(TAG, "Cannot open app settings for $uri (${describeRequest()})", e)
+      throw e
+    }
   }
 
   private fun showPermissionDialog() {
     // A finishing activity can no longer host a dialog, so nothing is shown and the callback does
     // not run on this path.
-    if (activity.isFinishing) return
+    if (activity.isFinishing) {
+      // A caller waiting for the callback gets no other sign that the request ended here.
+      Log.w(TAG, "Dialog skipped, activity is finishing; callback not run (${describeRequest()})")
+      return
+    }
 
     val dialogBinding = CustomAlertDialogNotificationPermissionBinding.inflate(LayoutInflater.from(activity))
     val dialog = MaterialDialog(activity)
@@ -53,15 +66,23 @@
       RxView.clicks(buttonAction).throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe {
           // The settings screen opens, then the dialog is dismissed and the callback runs.
+          Log.d(TAG, "Settings button tapped (${describeRequest()})")
           openAppSettings()
           dialog.dismiss()
+          // Logged before the callback, so a failure inside the callback can be told apart from a
+          // failure to open settings.
+          Log.d(TAG, "Settings opened, dialog dismissed (${describeRequest()})")
           callback?.invoke()
         }
     }
     dialog.show()
+    Log.d(TAG, "Dialog shown (${describeRequest()})")
   }
   fun requestNotificationPermission() {
-    if (!isNotificationEnabled()) {
+    // Read once, so the logged state is always the one that chose the branch below.
+    val enabled = isNotificationEnabled()
+    Log.d(TAG, "Notifications enabled=$enabled (${describeRequest()})")
+    if (!enabled) {
       showPermissionDialog()
     } else {
       this.callback?.invoke()
@@ -71,4 +92,15 @@
   private fun isNotificationEnabled(): Boolean {
     return NotificationManagerCompat.from(activity).areNotificationsEnabled()
   }
+
+  // Appended to every log message. One activity may make requests with and without a callback, so
+  // both facts are needed to match a message to its request.
+  private fun describeRequest(): String {
+    return "activity=${activity.javaClass.simpleName}, hasCallback=${callback != null}"
+  }
+
+  private companion object {
+    // Shortened from the class name, because older Android versions limit log tags to 23 characters.
+    const val TAG = "NotifPermissionPrompt"
+  }
 }
